The ripple's start and stop are loose. A second start request made during the short delay before the rings appear still lays a second, competing set of rings over the first. Hiding or detaching the view during that delay does not stop the rings from starting and showing. After a stop, the last ring frame stays drawn if the view is shown again. Ring sizes are fixed from whatever width the view has at start, so a view that has not been laid out yet never grows its rings. The ripple should start once, stop cleanly and always follow the view's real size.

Today startRippleAnimationForLocation checks mIsAnimating and then posts a Runnable 150 ms later. mIsAnimating only becomes true inside that Runnable. Two calls that land within those 150 ms both pass the check and post two Runnables. Neither Runnable checks anything, so both run startAnimation for every ring. The result is six AnimatorSets writing into the same mRippleRadius and mAlphas slots. Each ring index then jumps between two animators running at different points of their cycles.

The same gap affects stopping. cancelRipples walks mAnimatorSetList and resets mIsAnimating, but it never removes the posted Runnable. If the view is set to GONE or detached during the delay, the Runnable still fires afterwards. It starts the animators and calls setVisibility(VISIBLE), which brings back a view that was just hidden. NewUserGuideTipView hides its RippleView with setVisibility(GONE), and a start from FragmentBuyCar racing that call is exactly this case.

The third weakness is that startAnimation builds each radius animator as ofFloat(getWidth() / 6.0f, getWidth() / 2.0f) at the moment the Runnable runs. That Runnable calls setVisibility(VISIBLE) only after the animators exist. If the view was GONE and never laid out, getWidth() is 0 and every ring animates from 0 to 0 for ever. Take a view that later lays out at 120 wide. It shows the filled circle of radius 20, but the rings stay invisible. The horizontal centring has the same problem, since setX uses this view's width at that same moment.

Finally, cancelRipples cancels the sets, clears the list and resets the flag. mRippleRadius and mAlphas keep their last values, and nothing invalidates. A view that is stopped and later shown again without a new start draws the frozen ring frame on top of the circle.

These problems come from spreading state across three parallel animator sets, a shared flag and two arrays. So I rework the engine rather than patch each hole.

The plan is one ValueAnimator that runs linearly from 0 to 1 over one cycle of RIPPLE_DURATION * RIPPLE_COUNT ms and repeats without end. Every ring is then derived in drawRipple. Ring i sits i / RIPPLE_COUNT of a cycle behind ring 0. Its own fraction is the phase minus that offset, wrapped into 0..1, and then passed through an AccelerateDecelerateInterpolator. That interpolator is the default easing each child ValueAnimator had before, since the old code set no interpolator. Radius is inner plus (outer minus inner) times the eased fraction. Alpha is MAX_ALPHA times one minus the eased fraction, truncated to int as the old ofInt(214, 0) evaluation did.

The staggered start delays of 0, 600 and 1200 ms have to survive this. Otherwise all three rings would pop in together on the first frame. A flag, mFirstCycleDone, stays false until the animator's first onAnimationRepeat. Until then a ring whose offset the phase has not reached is skipped. That matches the old behaviour, where an unstarted ring had radius 0 and alpha 0 and so drew nothing.

Here is a worked example with a width of 120 at 900 ms after start, so the phase is 0.5. Ring 0 has fraction 0.5, which eases to 0.5, giving radius 40 and alpha 107. Ring 1 has offset one third, so its fraction is about 0.167, which eases to about 0.067, giving radius about 22.7 and alpha 199. Ring 2's offset of two thirds is not reached yet, so it is hidden. Under the present lines, ring 1's set started at 600 ms and is 300 of 1800 ms in, which is the same fraction. Ring 2's set is still in its start delay, so the picture is identical.

I use getAnimatedFraction rather than getAnimatedValue for the phase. With a LinearInterpolator the fraction equals the linear progress through the current iteration. It is a plain float that is never null, so it is always safe to read. The Float.parseFloat(toString()) round trip also disappears.

Because the radii are computed on each draw from getWidth(), the rings follow the view's real size. The width-0 case above now animates from 20 to 60 once layout gives 120. For the position, I keep the anchor while a ripple runs and re-centre over it in onSizeChanged. The first layout after a start from GONE then puts the view where the comment's example says. An anchor at x 100 and 60 wide, with this view 120 wide, still gives x 70. The centring arithmetic itself is unchanged and only moves into a small helper that both places call.

For the lifecycle, the posted Runnable is kept in mPendingStart, and the animator in mRippleAnimator, which is null when stopped. startRippleAnimationForLocation returns at once when either is set. A second call during the delay or during a run is therefore ignored, just as a call during a run was ignored before. The Runnable clears mPendingStart before it starts anything. cancelRipples removes the pending callback, cancels and drops the animator, forgets the anchor and resets mFirstCycleDone. It also invalidates, and because drawRipple returns early when no animator exists, the stale ring frame is cleared. The setVisibility and onDetachedFromWindow overrides keep calling cancelRipples exactly as now, so a GONE from a caller behaves the same apart from also dropping a waiting start.

I considered a lighter fix: setting mIsAnimating before posting and re-checking it inside the Runnable. That would cure the double start but leave the frozen radii, the stale frame and the three-way state. Moving the per-ring maths into drawing is what makes the size problem go away.

The now-unused AnimatorSet, ArrayList and List imports go. Animator, AnimatorListenerAdapter, TimeInterpolator and the two view interpolators come in. mRippleRadius, mAlphas, mIsAnimating and mAnimatorSetList are private and fully replaced. The 150 ms delay and the 214 alpha become named constants, and drawInsideCircle uses MAX_ALPHA. The file header comment and the field comments describing the old per-ring sets are rewritten to match. The public method name and its single View parameter stay, so the call with mTvFootPrint1 still compiles and behaves the same apart from the fixes.

A test should pin down several cases. Two start calls 50 ms apart must lead to one animator. A GONE during the delay must leave the view hidden with no animator. At phases 0.2 and 0.5 in the first cycle, the number of drawn rings should be 1 and 2. After the first repeat all three are drawn. A start made while the width is 0 should still yield radii between width/6 and width/2 once the size is set. After a cancel, drawRipple should draw no ring.

@@ -1,40 +1,61 @@
 /*
  * Draws a filled circle one sixth of the view width in radius, plus three stroked rings that grow
  * from that circle to the view's edge while fading, each ring offset by a third of the cycle.
- * startRippleAnimationForLocation centres the view horizontally over an anchor and starts one
- * endlessly repeating animator set per ring, keeping the sets in a list. Setting visibility to
- * GONE or detaching the view cancels them and allows a new start.
+ * startRippleAnimationForLocation waits briefly, centres the view horizontally over an anchor and
+ * starts one endlessly repeating animator that places all rings; repeated calls are ignored while
+ * a start waits or the rings run. Setting visibility to GONE or detaching the view drops a waiting
+ * start, stops the rings, clears them from the screen and allows a new start.
  */
 package com.lorvalix.taocheapp.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lorvalix.taocheapp.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RippleView extends View {
     private Paint mCirclePaint;
     private static final int RIPPLE_COUNT = 3;
-    /**
-     * Per-ring radius and alpha, indexed by ring and written by that ring's animators; both start
-     * at 0, so a ring that has not started draws nothing visible.
-     */
-    private float[] mRippleRadius = new float[RIPPLE_COUNT];
-    private int[] mAlphas = new int[RIPPLE_COUNT];
     private static final int RIPPLE_DURATION = 600;
     /**
-     * Blocks a second round of ring animators while one runs; only cancelRipples resets it.
-     */
-    private boolean mIsAnimating = false;
-    private List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
+     * Delay between a start request and the rings appearing.
+     */
+    private static final int START_DELAY = 150;
+    /**
+     * Alpha of the inner circle, and of every ring as it leaves the circle's edge.
+     */
+    private static final int MAX_ALPHA = 214;
+    /**
+     * Shapes each ring's growth and fade over its own cycle, as the default animator easing did.
+     */
+    private final TimeInterpolator mRingInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Single animator whose linear fraction, 0 to 1 over one cycle, gives every ring its place;
+     * null while no ripple runs.
+     */
+    private ValueAnimator mRippleAnimator;
+    /**
+     * False until the first cycle ends; until then a ring whose offset is not yet reached stays
+     * hidden, so the rings still appear one after another.
+     */
+    private boolean mFirstCycleDone = false;
+    /**
+     * Start that is posted but has not yet run; null when none is waiting.
+     */
+    private Runnable mPendingStart;
+    /**
+     * View the ripple is centred over while it runs, so a size change can re-centre it.
+     */
+    private View mAnchor;
 
     public RippleView(Context context) {
         this(context, null);
@@ -58,7 +79,7 @@
     }
 
     private void drawInsideCircle(Canvas canvas) {
-        mCirclePaint.setAlpha(214);
+        mCirclePaint.setAlpha(MAX_ALPHA);
         mCirclePaint.setStyle(Paint.Style.FILL);
         // Radius width/6 is also where every ring starts, so the rings appear to grow out of this
         // circle's edge.
@@ -66,61 +87,85 @@
     }
 
     private void drawRipple(Canvas canvas) {
+        if (mRippleAnimator == null) {
+            return;
+        }
+        float phase = mRippleAnimator.getAnimatedFraction();
+        // Rings grow from the inner circle's edge to the view's edge, measured on every frame so
+        // that they follow the view's current size.
+        float innerRadius = getWidth() / 6.0f;
+        float outerRadius = getWidth() / 2.0f;
         mCirclePaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            mCirclePaint.setAlpha(mAlphas[i]);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mRippleRadius[i], mCirclePaint);
+            float offset = (float) i / RIPPLE_COUNT;
+            if (!mFirstCycleDone && phase < offset) {
+                continue;
+            }
+            float ringFraction = phase - offset;
+            if (ringFraction < 0) {
+                ringFraction += 1.0f;
+            }
+            float eased = mRingInterpolator.getInterpolation(ringFraction);
+            mCirclePaint.setAlpha((int) (MAX_ALPHA * (1.0f - eased)));
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
+                    innerRadius + (outerRadius - innerRadius) * eased, mCirclePaint);
         }
     }
 
     public void startRippleAnimationForLocation(final View anchor) {
-        if (!mIsAnimating) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsAnimating = true;
-                    // Centres this view over the anchor: an anchor at x 100 and 60 wide, with this
-                    // view 120 wide, gives x 70.
-                    setX(anchor.getX() + (anchor.getWidth() - getWidth()) / 2.0f);
-                    for (int i = 0; i < RIPPLE_COUNT; i++) {
-                        startAnimation(mRippleRadius, i);
-                    }
-                    RippleView.this.setVisibility(VISIBLE);
-                }
-            }, 150);
-        }
-    }
-
-    private void startAnimation(final float[] array, final int i) {
-        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(getWidth() / 6.0f, getWidth() / 2.0f);
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A ripple that runs, or a start that is still waiting, makes this call a no-op.
+        if (mRippleAnimator != null || mPendingStart != null) {
+            return;
+        }
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                mAnchor = anchor;
+                centreOver(anchor);
+                startRipples();
+                RippleView.this.setVisibility(VISIBLE);
+            }
+        };
+        postDelayed(mPendingStart, START_DELAY);
+    }
+
+    private void centreOver(View anchor) {
+        // Centres this view over the anchor: an anchor at x 100 and 60 wide, with this view 120
+        // wide, gives x 70.
+        setX(anchor.getX() + (anchor.getWidth() - getWidth()) / 2.0f);
+    }
+
+    private void startRipples() {
+        mFirstCycleDone = false;
+        // One cycle lasts 1800 ms; ring i sits i / RIPPLE_COUNT of a cycle behind ring 0, so a new
+        // ring starts every 600 ms.
+        mRippleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mRippleAnimator.setDuration(RIPPLE_DURATION * RIPPLE_COUNT);
+        mRippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRippleAnimator.setInterpolator(new LinearInterpolator());
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                array[i] = Float.parseFloat(animation.getAnimatedValue().toString());
                 invalidate();
             }
         });
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(214, 0);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // No invalidate here; the radius listener redraws every frame.
-                mAlphas[i] = Integer.parseInt(animation.getAnimatedValue().toString());
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycleDone = true;
             }
         });
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(radiusAnimator).with(alphaAnimator);
-        // Delays of 0, 600 and 1200 ms spread the rings across the 1800 ms cycle, so a new ring
-        // starts every 600 ms.
-        animatorSet.setStartDelay(i * RIPPLE_DURATION);
-        // The set passes this duration to both child animators.
-        animatorSet.setDuration(RIPPLE_DURATION * RIPPLE_COUNT);
-        mAnimatorSetList.add(animatorSet);
-        animatorSet.start();
+        mRippleAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout after a start from GONE gives the real width; re-centre with it.
+        if (mAnchor != null) {
+            centreOver(mAnchor);
+        }
     }
 
     @Override
@@ -138,13 +183,18 @@
     }
 
     private void cancelRipples() {
-        for (AnimatorSet animatorSet : mAnimatorSetList) {
-            if (animatorSet.isStarted()) {
-                animatorSet.cancel();
-            }
-        }
-        // Clearing the list and the flag lets a later start create fresh animators.
-        mAnimatorSetList.clear();
-        mIsAnimating = false;
+        if (mPendingStart != null) {
+            removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+        if (mRippleAnimator != null) {
+            mRippleAnimator.cancel();
+            mRippleAnimator = null;
+        }
+        // Dropping the animator and the anchor lets a later start begin afresh, and the redraw
+        // clears the last ring frame.
+        mAnchor = null;
+        mFirstCycleDone = false;
+        invalidate();
     }
 }
